This click listener has grown into a single onClick method of several hundred lines. Seventeen numbered cases are crammed together with ragged indentation. Callers pick a behaviour by passing a bare number, such as 5, 7 or 17, and nothing tells them which number needs which target type. A wrong pairing only shows up as a cast failure on the first click.

Give every kind a readable name that callers can use instead of the number. Split the behaviours so each one can be read and changed on its own. Every existing number, target pairing and click outcome must keep working exactly as it does today.

Today all of the listener's behaviour sits inside one switch on the kind field in onClick. Each case except 0, 11 and 13 opens its own brace block, casts target to a type only that case knows, and either forwards the click or drives a widget directly. The case labels are indented at random depths, from column zero to deep inside the block. Short cases such as 0, 11 and 13 have no braces while the others do. The track-selection and search cases run to dozens of lines, so finding where one behaviour ends and the next begins means counting closing braces. This file exists to do exactly this dispatch, so the problem is squarely its own.

The second weakness is the numbers themselves. Bindings construct the listener with literals: 5 with a ThumbnailViewHolder, 7 with a message, 16 with a message item, and 17 with a chat item. Nothing in the class says that 5 means a thumbnail holder or that 17 lands in the default case and therefore needs an ImageViewModel. The header comment warns that a mismatched pair throws ClassCastException, but the only way to find the right pair is to read the switch.

I want two things. First, named constants for every kind, each documented with the target it expects. Second, one private method per behaviour, with onClick reduced to a short dispatch switch that calls them. I considered keeping the big switch and only adding constants to the labels. That fixes naming but leaves the wall of code, and the labels would still sit at odd indentation inside brace blocks. I also considered replacing the int with an enum or with separate listener classes. Both break every binding that passes a literal and reads the public kind field, and those must keep compiling unchanged. Public static final ints keep the field, both constructors and the public target field exactly as they are. Because they are compile-time constants, they can serve as case labels.

The constants carry the values the cases already use, 0 through 16, plus one more. The default case has no number of its own, yet a chat item binding already passes 17 to reach it. So I name 17 KIND_CUSTOM_IMAGE and document that every other unmatched value reaches the same handler. The dispatch keeps a plain default branch rather than a case for 17, so 18, 99 or a negative kind still go to the image handler as the header comment promises.

To keep the change faithful, I move each case body into its method as it stands wherever I can. The new code cuts each case boundary: the closing brace and break of one case, plus the label and opening brace of the next, become a method's closing brace and the next method's signature. The dialog, sheet, calendar, navigation, search and track bodies keep their statements untouched. Only the small, badly indented cases (action mode, list item, thumbnail, search result, media fullscreen, preference, time selection, toolbar and citation) are rewritten at normal indentation, with the same statements in the same order.

Methods take the View only when their body reads it. The action mode, sheet, calendar, media, preference and toolbar handlers ignore the view today, so they take no parameter. This also makes it obvious that those kinds never check the view for null. The settings, list, thumbnail, search result, reaction, citation and image handlers keep their ParamChecks.checkNotNull call in the same position. A null view therefore fails in the same place as before.

The search case contains the only early exit. When searchView.searchable is null and the voice button is clicked, it returns. Inside onClick that return left the whole method, and its comment says so and notes that nothing follows the switch. After the split, the return leaves clickSearchInput, and nothing follows the if-else chain inside it. The behaviour is identical, but the comment would now be wrong, so I reword it to talk about this method and the branch chain.

Several other comments describe the old shape and need mending. The file header says kind selects a case and that case casts target; it becomes a handler method selected through the switch, and the header now mentions the constants and the name for 17. The constructor's note says every case reads target, and the field's note says each case casts it; both now say handler. The list-item comment says cases 5 and 6 do the same; it now points at the thumbnail and search-result handlers. The comment at the end of the track handler says it runs after every path through this case; it now says this method. The comments on cases 0, 11, 13 and 14 sat above or inside their labels, and they move above the matching methods.

The reaction handler's odd vm.getClass() stays. Its comment promises that a null target throws before the view check, and keeping that order keeps the promise true. The time-selection handler still casts the selection_type tag to Integer before calling onSelectionChanged. I only move the opening parenthesis onto the call line, so the tag type failure described in its comment is unchanged.

Take a thumbnail binding that constructs with 5 and sets a ThumbnailViewHolder as target. Today onClick matches case 5, checks the view, builds a ClickEvent from the view and holder.item, and emits it on holder.clickHandler. Afterwards, 5 equals KIND_THUMBNAIL, so the dispatch calls clickThumbnail(view), which does those same three steps. Now take the chat item binding with 17. Today 17 misses every label and falls to default, which casts target to ImageViewModel and calls customImageClickListener only when customImageEnabled is true. Afterwards, 17 again misses every label, the default branch calls clickCustomImage(view), and that method runs the same check and call.

Edge cases worth a thought: a target that is still null when clicked, a kind outside 0 to 16, and a kind paired with the wrong target. None of these change. Each handler begins with the same cast or dereference the case began with, so a null target or a wrong type throws the same exception from the same statement. Only the stack frame above it differs. I do not add type checks at construction. The target field is public and assigned after construction in most bindings, so there is no single moment to check it without changing what callers see.

Nothing outside this class has to change, since every binding keeps passing the same integers. Bindings may switch to the names later at their own pace. The private method names are new and cannot collide with anything callers use.

A test should pin each constant to its current value, because saved code in the bindings depends on those numbers. It should check that 17 and an arbitrary value such as 99 both reach the image handler and respect customImageEnabled. It should check that kind 5 emits a ClickEvent carrying the clicked view and the holder's item. It should check that the voice button with no searchable configuration starts no activity. It should also check that the track handler still calls a() after a click on j, on k, and on a tagged track view.

@@ -1,8 +1,10 @@
 /*
- * One click listener shared by many screens: kind selects a case in onClick, and target holds the
- * object that case casts and acts on. Each kind must therefore be paired with the right target
- * type, or the cast throws ClassCastException. Any kind not matched by a case, including every
- * value above 16, goes to the default case, which expects an ImageViewModel. Many cases pass the
+ * One click listener shared by many screens: kind selects a handler method through the switch in
+ * onClick, and target holds the object that handler casts and acts on. Each kind must therefore be
+ * paired with the right target type, or the cast throws ClassCastException. The KIND_ constants
+ * name every kind and hold the same values the bare numbers always had, so existing callers keep
+ * working. Any kind not matched by a case, including every value above 16, goes to the default
+ * case, which expects an ImageViewModel; KIND_CUSTOM_IMAGE names 17 for it. Many handlers pass the
  * click on to a handler held by the target, some first wrapping the view and an item in a
  * ClickEvent. Others drive dialog, search, toolbar, navigation and track selection widgets
  * directly.
@@ -30,10 +32,50 @@
 
 public final class SwitchingClickListener implements View.OnClickListener {
 
+    /** Target: androidx.appcompat ActionMode, which is finished. */
+    public static final int KIND_FINISH_ACTION_MODE = 0;
+    /** Target: DialogButtonController; sends the clicked button's message. */
+    public static final int KIND_DIALOG_BUTTON = 1;
+    /** Target: SheetDialog; cancels it when touches outside may close it. */
+    public static final int KIND_CANCEL_SHEET = 2;
+    /** Target: SettingsViewModel; calls its click handler. */
+    public static final int KIND_SETTINGS = 3;
+    /** Target: ItemModel; emits a ClickEvent for its item. */
+    public static final int KIND_LIST_ITEM = 4;
+    /** Target: ThumbnailViewHolder; emits a ClickEvent for its item. */
+    public static final int KIND_THUMBNAIL = 5;
+    /** Target: SearchResultItem; emits a ClickEvent for its item. */
+    public static final int KIND_SEARCH_RESULT = 6;
+    /** Target: ReactionViewModel; applies its reaction callback, if set. */
+    public static final int KIND_REACTION = 7;
+    /** Target: CalendarFragment; toggles between the two selector modes. */
+    public static final int KIND_CALENDAR_SELECTOR = 8;
+    /** Target: NavMenuView; the clicked view must be a NavigationBarItemView. */
+    public static final int KIND_NAVIGATION_ITEM = 9;
+    /** Target: MediaContentBinding; toggles fullscreen on its bound view model. */
+    public static final int KIND_MEDIA_FULLSCREEN = 10;
+    /** Target: Preference, which runs its own click handling. */
+    public static final int KIND_PREFERENCE = 11;
+    /** Target: SearchInput; the clicked view must be one of its child controls. */
+    public static final int KIND_SEARCH_INPUT = 12;
+    /** Target: TimeSelectionListener; the view carries an Integer selection_type tag. */
+    public static final int KIND_TIME_SELECTION = 13;
+    /** Target: Toolbar; collapses its expanded action view. */
+    public static final int KIND_COLLAPSE_TOOLBAR = 14;
+    /** Target: TrackSelectionPanel; updates its track overrides. */
+    public static final int KIND_TRACK_SELECTION = 15;
+    /** Target: MessageCitation; calls its cancel callback. */
+    public static final int KIND_CANCEL_CITATION = 16;
+    /**
+     * Target: ImageViewModel. Handled by the default case, so every other value not listed here
+     * reaches the same handler.
+     */
+    public static final int KIND_CUSTOM_IMAGE = 17;
+
     public final int kind;
 
     /**
-     * Leaves target null. Every case reads target, so it has to be set before the first click.
+     * Leaves target null. Every handler reads target, so it has to be set before the first click.
      */
     public SwitchingClickListener(int kind) {
         this.kind = kind;
@@ -45,7 +87,7 @@
     }
 
     /**
-     * Public and not final, so it can be replaced after construction. Each case casts it to its
+     * Public and not final, so it can be replaced after construction. Each handler casts it to its
      * own type.
      */
     public Object target;
@@ -53,15 +95,69 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-   // Finishes the action mode held in target.
-   case 0:
-            ((androidx.appcompat.view.ActionMode) target).finish();
-            break;
-
-
-
-                case 1:
-            {
+            case KIND_FINISH_ACTION_MODE:
+                finishActionMode();
+                break;
+            case KIND_DIALOG_BUTTON:
+                clickDialogButton(view);
+                break;
+            case KIND_CANCEL_SHEET:
+                cancelSheetOnOutsideClick();
+                break;
+            case KIND_SETTINGS:
+                clickSettings(view);
+                break;
+            case KIND_LIST_ITEM:
+                clickListItem(view);
+                break;
+            case KIND_THUMBNAIL:
+                clickThumbnail(view);
+                break;
+            case KIND_SEARCH_RESULT:
+                clickSearchResult(view);
+                break;
+            case KIND_REACTION:
+                clickReaction(view);
+                break;
+            case KIND_CALENDAR_SELECTOR:
+                toggleCalendarSelector();
+                break;
+            case KIND_NAVIGATION_ITEM:
+                clickNavigationItem(view);
+                break;
+            case KIND_MEDIA_FULLSCREEN:
+                toggleMediaFullscreen();
+                break;
+            case KIND_PREFERENCE:
+                clickPreference();
+                break;
+            case KIND_SEARCH_INPUT:
+                clickSearchInput(view);
+                break;
+            case KIND_TIME_SELECTION:
+                selectTime(view);
+                break;
+            case KIND_COLLAPSE_TOOLBAR:
+                collapseToolbar();
+                break;
+            case KIND_TRACK_SELECTION:
+                clickTrack(view);
+                break;
+            case KIND_CANCEL_CITATION:
+                cancelCitation(view);
+                break;
+            default:
+                clickCustomImage(view);
+                break;
+        }
+    }
+
+    // Finishes the action mode held in target.
+    private void finishActionMode() {
+        ((androidx.appcompat.view.ActionMode) target).finish();
+    }
+
+    private void clickDialogButton(View view) {
             DialogButtonController alertController = (DialogButtonController) target;
         Message m;
         // Only a button that is the clicked view and has a preset message sends anything.
@@ -82,11 +178,9 @@
         // Every button click is also reported to the handler together with the dialog.
         alertController.handler.obtainMessage(1, alertController.dialogInterface)
                 .sendToTarget();
-            }
-            break;
-
-        case 2:
-            {
+    }
+
+    private void cancelSheetOnOutsideClick() {
             SheetDialog dialog = (SheetDialog) target;
         // Nothing happens unless the dialog is both cancelable and showing.
         if (dialog.cancelable && dialog.isShowing()) {
@@ -105,51 +199,41 @@
                 dialog.cancel();
             }
         }
-            }
-            break;
-
-        case 3:
-            {
+    }
+
+    private void clickSettings(View view) {
             SettingsViewModel settingsViewModel = (SettingsViewModel) target;
             ParamChecks.checkNotNull(view, "view");
             // The view is checked for null but not otherwise used, because the handler takes no
             // arguments.
             settingsViewModel.clickHandler.handleClick();
-            }
-            break;
-
-
-   case 4:
-            {
-            ItemModel itemModel = (ItemModel) target;
-            ParamChecks.checkNotNull(view, "view");
-            // The event pairs the clicked view with the item this target is bound to, so the
-            // handler can tell which entry was clicked. Cases 5 and 6 do the same.
-            ClickEvent event = new ClickEvent(view, itemModel.item);
-            itemModel.clickHandler.emit(event);
-            }
-            break;
-
-              case 5:
-            {
-            ThumbnailViewHolder holder = (ThumbnailViewHolder) target;
-            ParamChecks.checkNotNull(view, "view");
-            ClickEvent event = new ClickEvent(view, holder.item);
-            holder.clickHandler.emit(event);
-            }
-            break;
-
-  case 6:
-            {
-            SearchResultItem resultItem = (SearchResultItem) target;
-            ParamChecks.checkNotNull(view, "view");
-            ClickEvent event = new ClickEvent(view, resultItem.item);
-            resultItem.clickHandler.emit(event);
-            }
-            break;
-
-case 7:
-            {
+    }
+
+    private void clickListItem(View view) {
+        ItemModel itemModel = (ItemModel) target;
+        ParamChecks.checkNotNull(view, "view");
+        // The event pairs the clicked view with the item this target is bound to, so the
+        // handler can tell which entry was clicked. The thumbnail and search result handlers
+        // below do the same.
+        ClickEvent event = new ClickEvent(view, itemModel.item);
+        itemModel.clickHandler.emit(event);
+    }
+
+    private void clickThumbnail(View view) {
+        ThumbnailViewHolder holder = (ThumbnailViewHolder) target;
+        ParamChecks.checkNotNull(view, "view");
+        ClickEvent event = new ClickEvent(view, holder.item);
+        holder.clickHandler.emit(event);
+    }
+
+    private void clickSearchResult(View view) {
+        SearchResultItem resultItem = (SearchResultItem) target;
+        ParamChecks.checkNotNull(view, "view");
+        ClickEvent event = new ClickEvent(view, resultItem.item);
+        resultItem.clickHandler.emit(event);
+    }
+
+    private void clickReaction(View view) {
             ReactionViewModel vm = (ReactionViewModel) target;
             // getClass serves as a null check: a null target throws NullPointerException here,
             // before the view check.
@@ -160,11 +244,9 @@
             if (p != null) {
                 p.apply(new ClickEvent(view, vm.reaction));
             }
-            }
-            break;
-
- case 8:
-            {
+    }
+
+    private void toggleCalendarSelector() {
             CalendarFragment fragment = (CalendarFragment) target;
             // Toggles between the two selector modes.
 if (fragment.calendarSelector == 2) {
@@ -172,11 +254,9 @@
         }else if (fragment.calendarSelector == 1) {
             fragment.setSelector(2);
         }
-            }
-            break;
-
-case 9:
-            {
+    }
+
+    private void clickNavigationItem(View view) {
             // The clicked view is cast to NavigationBarItemView, so this kind may only be attached
             // to navigation item views.
             com.google.android.material.navigation.NavigationBarItemView itemView = (com.google.android.material.navigation.NavigationBarItemView) view;
@@ -187,27 +267,23 @@
             if (!menuView.menu.performItemAction(item, menuView.presenter, 0)) {
                 item.setChecked(true);
             }
-            }
-            break;
-
-case 10:
-            {
-            MediaContentBinding binding = (MediaContentBinding) target;
-            MediaActionListener viewModel = binding.viewModel != null ? binding.viewModel.actionListener : null;
-            // the view model can be null before a value is bound, and then the click does nothing.
-            if (viewModel != null) {
-                viewModel.toggleFullscreen();
-            }
-            }
-            break;
-
- // Hands the click to the Preference, which runs its own click handling.
- case 11:
-            ((Preference) target).performClick();
-            break;
-
-  case 12:
-            {
+    }
+
+    private void toggleMediaFullscreen() {
+        MediaContentBinding binding = (MediaContentBinding) target;
+        MediaActionListener viewModel = binding.viewModel != null ? binding.viewModel.actionListener : null;
+        // the view model can be null before a value is bound, and then the click does nothing.
+        if (viewModel != null) {
+            viewModel.toggleFullscreen();
+        }
+    }
+
+    // Hands the click to the Preference, which runs its own click handling.
+    private void clickPreference() {
+        ((Preference) target).performClick();
+    }
+
+    private void clickSearchInput(View view) {
             SearchInput searchView = (SearchInput) target;
         // The clicked view is compared by identity with each child control. A view that matches
         // none of them is ignored.
@@ -224,7 +300,7 @@
         } else if (view == searchView.findViewById(androidx.appcompat.R.id.search_voice_btn)) {
             SearchableInfo searchableInfo = searchView.searchable;
             // Without searchable configuration, the voice button does nothing. The return leaves
-            // onClick entirely, which skips nothing because no code follows the switch.
+            // this method, which skips nothing because no code follows the branch chain.
             if (searchableInfo == null) {
                 return;
             }
@@ -260,26 +336,22 @@
                 searchView.searchTextView.showDropDown();
             }
         }
-            }
-            break;
-
-   // The tag stored under selection_type is passed on as an Integer, so a tag of another type
-   // makes the cast throw.
-   case 13:
-            ((TimeSelectionListener) target).onSelectionChanged
-                ((Integer) view.getTag(com.google.android.material.R.id.selection_type));
-            break;
-
- case 14:
-            {
-            Toolbar toolbar = (Toolbar) target;
-        // Collapses the expanded action view, if any (Toolbar's own expanded-item lookup).
+    }
+
+    // The tag stored under selection_type is passed on as an Integer, so a tag of another type
+    // makes the cast throw.
+    private void selectTime(View view) {
+        ((TimeSelectionListener) target).onSelectionChanged(
+                (Integer) view.getTag(com.google.android.material.R.id.selection_type));
+    }
+
+    // Collapses the expanded action view, if any (Toolbar's own expanded-item lookup).
+    private void collapseToolbar() {
+        Toolbar toolbar = (Toolbar) target;
         toolbar.collapseActionView();
-            }
-            break;
-
-    case 15:
-            {
+    }
+
+    private void clickTrack(View view) {
              TrackSelectionPanel selectionView = (TrackSelectionPanel) target;
                 // Clicking j or k clears every entry in n and sets s to true or false. Any other
                 // view must carry a ValueWithIndex tag that names its track group and track index.
@@ -349,22 +421,20 @@
 
 
 
-                // Runs after every path through this case, including the j and k clears.
+                // Runs after every path through this method, including the j and k clears.
                 selectionView.a();
-            }
-            break;
-
-   case 16:
-            {
-            MessageCitation clickableItem = (MessageCitation) target;
-            ParamChecks.checkNotNull(view, "view");
-            // The cancel callback receives both the clicked view and the cited message.
-            clickableItem.onCancelClicked.invoke(view, clickableItem.message);
-            }
-            break;
-
-        default:
-            {
+    }
+
+    private void cancelCitation(View view) {
+        MessageCitation clickableItem = (MessageCitation) target;
+        ParamChecks.checkNotNull(view, "view");
+        // The cancel callback receives both the clicked view and the cited message.
+        clickableItem.onCancelClicked.invoke(view, clickableItem.message);
+    }
+
+    // Reached through the default case, so it serves KIND_CUSTOM_IMAGE and every other unmatched
+    // kind.
+    private void clickCustomImage(View view) {
             ImageViewModel imageViewModel = (ImageViewModel) target;
             ParamChecks.checkNotNull(view, "view");
             // The custom listener runs only when customImageEnabled is set and a listener is
@@ -375,8 +445,5 @@
                     listener.onClick(view);
                 }
             }
-            }
-
     }
 }
-}
